The group tests can pass while the app moves or shows the wrong lock. The long-press test has a single lock in its group, so it cannot tell which one was removed. The detail test never tries a lock that belongs to another group. The filter check uses a group that already held a lock, so an out-of-date lock list would pass too. These tests should fail when the wrong lock leaves, when an untouched lock moves, when another group's lock is shown, or when a newly filled group is not offered as a filter.

The weakness I want to fix is in what the membership tests can prove. Each one sets up so little data that a wrong result looks the same as a right one. The assertions are correct as far as they go, but the fixtures leave no room for a mistake to show.

The long-press test is the clearest case. It puts one lock, Shed door, into Shed, calls the long-click listener on row 0 and waits for the name to vanish. With one lock there is only one thing that can leave. A listener that ignores its position argument and always takes the first lock passes, and so does one that empties the whole group.

The wait in that test is loose too. It is satisfied as soon as Shed door is absent from the screen, which is also true if the list is merely blank. The cloud check that follows confirms that this lock has group id 0, but nothing says the rest of the group survived, because there is no rest of the group.

So I want two locks in Shed and a press on the row that is not first. I don't want to assume the order in which the detail lists them, so the test works out which of Shed door and Shed hatch is at row 0 and presses the other. The pressed lock must then leave while the other is still shown, and the cloud must agree about both.

Take a listener that always removes row 0. Today the press is at position 0, Shed door leaves, its group id becomes 0, and the test passes. With two locks and Shed door first, the press is at position 1 on Shed hatch. The faulty listener removes Shed door instead, so the screen never reaches the state without Shed hatch and with Shed door, and the test fails.

Finding the row needs some care. The existing `position` helper compares each item's `toString` with the alias, and I only know that to work for the add/remove list. The detail list may hold items of a different kind, so relying on it there would be a guess. Android's own `findViewsWithText` and `getPositionForView` go by the text that is actually on the row, which is also what a person aims at. If the name isn't on screen, the lookup fails with the alias in its message.

The detail test has a similar gap. Its only outsider is Front gate, which is in no group. A detail that shows every lock with a non-zero group id would still show Wine door and Coal door and leave out Front gate. Adding Hay door in a second group, Stable, closes that, because such a detail would show Hay door as well.

I also want the row count of the assigned-locks list to be exactly two there. Checking a few names only covers the strangers I thought of, while a count also catches a lock listed twice. The long-press test already treats row 0 as a lock, so I take it that the list has no header; a footer is unlikely, but would have to be allowed for if one exists.

In the add/remove test, the window joins Attic and then the door leaves. After the first tap nothing checks that the door is still in the group, and after the second nothing directly checks the cloud for the window. I add both. They are cheap, and they turn an implied result into a stated one: one tap moves one lock.

The filter check at the end of that test has a subtler hole. Attic holds the door from the start, so a lock list that remembers the old memberships would offer Attic because of the door, even though the door has left. The check therefore doesn't prove that a change made in the add/remove list reaches the menu.

The right fixture for that is a group that starts empty. In a new case, Loft has no locks, Loft ladder is tapped into it, and the lock list must then offer Loft. Assuming the menu builds its filters from the groups of the loaded locks, which is probably so, stale data has no lock in Loft and the group is missing. Under the present scenario the same stale data still gives a match for Attic. A second loose lock, Loft window, is never tapped and must stay at group id 0, which covers a tap that sweeps in every loose lock.

I considered asserting that Attic or Loft is absent from the menu before anything is tapped. That would be a sharper contrast, but it requires that empty groups are never offered, and the present comment only says that a group holding a lock must appear. I would rather not turn a guess about empty groups into a requirement, so the new case checks only the positive side.

Two tests now need to open the add/remove list and to read the filters, so those steps move into shared methods and keep their existing checks, including the one on the fragment type. The shared detail step waits for a named text, and an empty group has no lock to name, so the new case passes the group's own name. That is enough, because the add/remove list does its own waiting for rows. Reading the stored group of a lock also becomes one small shared check, where null means no group as it does in `lockInGroup`.

The opening comment lists the shared steps by name and would become incomplete, so it has to describe them again. What still has to be confirmed by running is that the detail stays open after a long press and keeps showing the remaining lock. I expect that it does. If the app left the screen instead, the present test would not notice, and the new one would make the question visible.

@@ -2,16 +2,20 @@
  * Tests the groups tab against the in-memory cloud, covering five things: the list of groups,
  * adding a group through a dialog, a group's detail with its locks, removing a lock by long press,
  * and moving locks in and out through the add/remove list. Changes made in that list must then
- * show as a filter in the lock list's options menu. lockInGroup, groupDetail and position are
- * shared steps. They put a lock into a group or none, open a group's detail once a named lock has
- * loaded, and find a lock's row index.
+ * show as a filter in the lock list's options menu. The methods before the first test are shared
+ * steps. They put a lock into a group or none and check where the cloud has it, open a group's
+ * detail and its add/remove list, find a lock's row by its item or by its shown text, and tell
+ * whether the lock list offers a group as a filter.
  */
 package ttlock.tencom.groups;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -51,6 +55,44 @@
 		// of returning -1.
 		for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).toString().equals(alias)) return i;
 		throw new AssertionError(alias + " not listed");
+	}
+
+	static int rowShowing(ListView list, String alias) {
+		// Goes by the text on screen, which is what a user aims at, and not by the item behind it.
+		ArrayList<View> found = new ArrayList<>();
+		list.findViewsWithText(found, alias, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(alias + " not shown", found.isEmpty());
+		return list.getPositionForView(found.get(0));
+	}
+
+	/** Checks which group the cloud has the lock in. A null group means no group. */
+	void assertStoredIn(LockCloudServer.Group group, int lockId) {
+		int expected = group == null ? 0 : group.groupId;
+		assertEquals(expected, cloud.lock(lockId).groupId);
+	}
+
+	/** The add/remove list, opened from a group's detail, once it has rows. */
+	ListView addRemoveList(FragmentsActivity detail) {
+		detail.findViewById(R.id.buttLocksAddRemoveToGroup).performClick();
+		idle();
+		assertTrue(shownFragment(detail) instanceof GroupLocksAddRemoveFragment);
+		ListView list = detail.findViewById(R.id.GroupListLocksToAddRemove);
+		// The list fills asynchronously, so positions are looked up only once it has rows.
+		waitFor(() -> list.getCount() > 0);
+		return list;
+	}
+
+	/** Whether the lock list offers the group as a filter, once the named lock has come. */
+	boolean offeredAsFilter(LockCloudServer.Group group, String shownLock) {
+		FragmentsActivity locks = tab(R.id.navigation_locks);
+		waitFor(() -> texts(locks).contains(shownLock));
+		RoboMenu menu = new RoboMenu(locks);
+		// The locks tab's menu is prepared into a RoboMenu so its items can be read. A group that
+		// holds a lock must appear there as an item titled with the group's name.
+		shownFragment(locks).onPrepareOptionsMenu(menu);
+		boolean listed = false;
+		for (int i = 0; i < menu.size(); i++) listed |= group.name.equals(menu.getItem(i).getTitle().toString());
+		return listed;
 	}
 
 	@Test
@@ -95,23 +137,36 @@
 		lockInGroup("C0:9B:00:00:03:02", "Coal door", group);
 		// A lock in no group, which must not appear in Cellar's detail.
 		lockInGroup("C0:9B:00:00:03:03", "Front gate", null);
+		// Nor may a lock of another group: being in some group is not enough.
+		lockInGroup("C0:9B:00:00:03:04", "Hay door", cloud.addGroup(USER, "Stable"));
 		FragmentsActivity a = groupDetail(group, "Coal door");
 		assertTrue(texts(a).contains("Cellar"));
 		assertTrue(texts(a).contains("Wine door"));
 		assertFalse(texts(a).contains("Front gate"));
+		assertFalse(texts(a).contains("Hay door"));
+		ListView list = a.findViewById(R.id.rvGroupdetailAssignedlocks);
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
 	public void longPressRemovesTheLockFromTheGroup() {
 		LockCloudServer.Group group = cloud.addGroup(USER, "Shed");
-		int lockId = lockInGroup("C0:9B:00:00:04:01", "Shed door", group);
+		int doorId = lockInGroup("C0:9B:00:00:04:01", "Shed door", group);
+		int hatchId = lockInGroup("C0:9B:00:00:04:02", "Shed hatch", group);
 		FragmentsActivity a = groupDetail(group, "Shed door");
 		ListView list = a.findViewById(R.id.rvGroupdetailAssignedlocks);
-		// The long-click listener is called directly on row 0, the group's only lock.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		waitFor(() -> !texts(a).contains("Shed door"));
-		// Group id 0 in the cloud means the lock has left the group.
-		assertEquals(0, cloud.lock(lockId).groupId);
+		// The lock that is not in row 0 is pressed, so always removing the first one is caught.
+		boolean doorFirst = rowShowing(list, "Shed door") == 0;
+		String pressed = doorFirst ? "Shed hatch" : "Shed door";
+		String kept = doorFirst ? "Shed door" : "Shed hatch";
+		int row = rowShowing(list, pressed);
+		// The long-click listener is called directly, with the pressed row's view and position.
+		View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, list.getItemIdAtPosition(row));
+		// A list that is only blank for a moment does not count: the other lock must be shown.
+		waitFor(() -> !texts(a).contains(pressed) && texts(a).contains(kept));
+		assertStoredIn(null, doorFirst ? hatchId : doorId);
+		assertStoredIn(group, doorFirst ? doorId : hatchId);
 	}
 
 	@Test
@@ -119,13 +174,7 @@
 		LockCloudServer.Group group = cloud.addGroup(USER, "Attic");
 		int inId = lockInGroup("C0:9B:00:00:05:01", "Attic door", group);
 		int outId = lockInGroup("C0:9B:00:00:05:02", "Attic window", null);
-		FragmentsActivity a = groupDetail(group, "Attic door");
-		a.findViewById(R.id.buttLocksAddRemoveToGroup).performClick();
-		idle();
-		assertTrue(shownFragment(a) instanceof GroupLocksAddRemoveFragment);
-		ListView list = a.findViewById(R.id.GroupListLocksToAddRemove);
-		// The list fills asynchronously, so positions are looked up only once it has rows.
-		waitFor(() -> list.getCount() > 0);
+		ListView list = addRemoveList(groupDetail(group, "Attic door"));
 		int in = position(list, "Attic door"), out = position(list, "Attic window");
 		// Locks already in the group start checked, and others unchecked.
 		assertTrue(list.isItemChecked(in));
@@ -134,17 +183,28 @@
 		// checked door leaves it.
 		list.performItemClick(null, out, 0);
 		waitFor(() -> cloud.lock(outId).groupId == group.groupId);
+		// Each tap moves its own lock only, so the other one is where it was.
+		assertStoredIn(group, inId);
 		list.performItemClick(null, in, 0);
 		waitFor(() -> cloud.lock(inId).groupId == 0);
-
-		FragmentsActivity locks = tab(R.id.navigation_locks);
-		waitFor(() -> texts(locks).contains("Attic window"));
-		RoboMenu menu = new RoboMenu(locks);
-		// The locks tab's menu is prepared into a RoboMenu so its items can be read. A group that
-		// holds a lock must appear there as an item titled with the group's name.
-		shownFragment(locks).onPrepareOptionsMenu(menu);
-		boolean listed = false;
-		for (int i = 0; i < menu.size(); i++) listed |= "Attic".equals(menu.getItem(i).getTitle().toString());
-		assertTrue(listed);
+		assertStoredIn(group, outId);
+
+		assertTrue(offeredAsFilter(group, "Attic window"));
+	}
+
+	@Test
+	public void fillingAnEmptyGroupShowsInTheLockListFilter() {
+		// The group starts without locks, so memberships from before the tap cannot list it.
+		LockCloudServer.Group group = cloud.addGroup(USER, "Loft");
+		int tappedId = lockInGroup("C0:9B:00:00:06:01", "Loft ladder", null);
+		int untouchedId = lockInGroup("C0:9B:00:00:06:02", "Loft window", null);
+		// There is no lock to wait for in the detail, so the group's own name stands in.
+		ListView list = addRemoveList(groupDetail(group, "Loft"));
+		int tapped = position(list, "Loft ladder");
+		assertFalse(list.isItemChecked(tapped));
+		list.performItemClick(null, tapped, 0);
+		waitFor(() -> cloud.lock(tappedId).groupId == group.groupId);
+		assertStoredIn(null, untouchedId);
+		assertTrue(offeredAsFilter(group, "Loft ladder"));
 	}
 }
